In the baby review history, every row prints the complete review text, however long it is. One wordy monthly review can fill the screen and push the others out of reach, so skimming past reviews means a lot of scrolling.

Long reviews should start out shortened to three lines. Tapping the text should open the whole review in place, with a 收起 cue at its end, and another tap should shorten it again. Each review should keep its open or shortened state while the list scrolls. Reviews that fit in three lines should look as they do today and not react to taps.

When a row is bound, its review text goes straight into `itemContent` with a plain `setText` of `getContent()`, passed through `StringAppUtil.defaultString`. Nothing there looks at how long the text is. The name and time lines around it are naturally short, but a review is free text, so the height of a row is effectively decided by how much a teacher wrote. In a history list that is the wrong thing to let grow without bound.

The wanted behaviour has two halves: a cap on the folded text, and a memory of which reviews the reader has opened. The cap is easy, since `TextView` already supports `setMaxLines` together with an end ellipsis. I pick three lines, enough to recognise a review. The layout may carry its own limit on `item_content`; whatever it says, the adapter now sets the limit on every bind, so the two should be checked against each other when this is tried on a device.

The memory is where this can go wrong. The tempting shortcut is to flip the limit on the view when it is tapped and store nothing. Row views are recycled, so an opened row would scroll away and come back carrying another child's review, also opened. The state therefore has to live outside the row, and every bind has to set both the folded and the unfolded form explicitly, so that nothing leaks from the previous occupant.

Keying that state by position is the next candidate, and I reject it too. The adapter keeps the caller's list by reference, and `BabyHistoryActivity` hands over its own `records`, so entries can shift beneath any stored index. I key by the `DataBean` itself, in a set backed by an `IdentityHashMap`. Identity matters because two reviews may hold the same text, and I don't want to depend on whether the bean defines `equals`: opening one must never open its twin.

The same concern shapes the tap handler. Asking the holder for its adapter position and looking the bean up again would misfire in the window between the caller changing the list and notifying the adapter. Capturing the bean when the row is bound avoids the lookup altogether: a tap acts on the review whose text is on screen. The handler then redraws only that one text view, so the avatar isn't loaded again and no item notification is needed.

Short reviews should stay inert. Counting characters would be a poor test, because wrapping depends on width, font size and line breaks in the text. At the moment of a tap the view has normally been laid out, so I can ask its `Layout` whether there are more than three lines or whether the last one has been ellipsized. If there is no layout yet, the tap is ignored, which is harmless because the next one will work. This check applies only when opening; a review already recorded as open can always be closed.

An ellipsis tells the reader that something is hidden, but nothing would tell them that an opened review can be shortened again. I add 收起 on its own line beneath the opened text. It is appended only for display and never written to the bean, so the data that `records` holds is untouched. Because only reviews that were really cut short can be opened, the cue never shows up under a one-line review.

Take a review of six short characters, 今天表现很好. Today it occupies one line. Afterwards it is set with a limit of three, still occupies one line, and its layout reports one line with no ellipsis, so a tap returns without recording anything. Now take a review that wraps to eight lines at the row's width. Today, unless the layout limits it, all eight are drawn. Afterwards three are drawn with an ellipsis at the end; a tap draws all eight plus the line with 收起, nine in total, and a second tap goes back to three.

Missing content still goes through `defaultString` as before, so it behaves as a short review. If a refresh replaces the beans with new objects, every review starts folded again, which I consider reasonable for fresh data. The set then keeps the few beans that were opened earlier until the adapter itself goes away. That is a small cost, bounded by how many reviews somebody actually taps, and I don't think it justifies clean-up code.

For the caller nothing changes in how the adapter is built: the constructor still takes a context and the list, and that list is still the one being shown. The one thing to check in the layout is whether the review text is selectable or turns links into tappable spans, since either could compete with the new click listener.

A test should bind a long review, tap it, then rebind the same holder to a second long review and find that one folded; binding the first again should show it open with the cue. It should also cover two distinct beans with identical text, where opening one leaves the other folded, and a short review whose text is the same before and after a tap. These need a real layout pass at a fixed width, because the decision rests on measured lines.

@@ -3,10 +3,15 @@
  * views are bound by ButterKnife in the ViewHolder, and onBindViewHolder fills them from the
  * DataBean at that position. The adapter keeps the list it is given by reference, so changes the
  * caller makes to that list show up once the adapter is notified.
+ *
+ * A long review starts folded to a few lines; a tap on its text unfolds it and another tap folds it
+ * again. That state belongs to the DataBean rather than to the row, so it survives recycling.
  */
 package com.dalderen.teacher.ui.main.function.babycomment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,24 @@
 import com.dalderen.teacher.R2;
 import com.dalderen.teacher.bean.BabyHistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BabyHistoryAdapter extends RecyclerView.Adapter<BabyHistoryAdapter.ViewHolder> {
 
     private Context context;
     private List<BabyHistoryBean.DataBean> list;
+
+    /** How many lines of a review are shown while it is folded. */
+    private static final int FOLDED_LINES = 3;
+    /** Shown on its own line below an unfolded review. */
+    private static final String FOLD_HINT = "收起";
+
+    // Compared by identity, so two reviews with equal contents are still unfolded separately.
+    private final Set<BabyHistoryBean.DataBean> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<BabyHistoryBean.DataBean, Boolean>());
 
     public BabyHistoryAdapter(Context context, List<BabyHistoryBean.DataBean> list) {
         this.context = context;
@@ -57,7 +74,7 @@
             holder.itemCommentName.setText("点评人:" + "    " +  StringAppUtil.defaultString(dataBean.getUserName()));
             holder.itemToName.setText("被点评人:" + "    " + StringAppUtil.defaultString(dataBean.getBabyName()));
             holder.itemTime.setText(StringAppUtil.defaultString(dataBean.getCreateTime()));
-            holder.itemContent.setText( StringAppUtil.defaultString(dataBean.getContent()));
+            bindContent(holder.itemContent, dataBean);
             // Comment type 1 is shown as a daily review; every other value, including 0 or an
             // unknown code, is shown as a monthly review.
             if (dataBean.getCommentType() == 1) {
@@ -75,6 +92,54 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Shows the review text and lets a tap switch it between folded and unfolded. The bean is
+     * captured here, so a tap does not depend on a position that may be out of date while the
+     * caller is changing the list.
+     */
+    private void bindContent(final TextView view, final BabyHistoryBean.DataBean dataBean) {
+        showContent(view, dataBean);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded.contains(dataBean)) {
+                    unfolded.remove(dataBean);
+                } else if (isCutShort(view)) {
+                    unfolded.add(dataBean);
+                } else {
+                    // The whole review is already on screen.
+                    return;
+                }
+                showContent(view, dataBean);
+            }
+        });
+    }
+
+    // Sets every property in both branches, because the view may come from a recycled row.
+    private void showContent(TextView view, BabyHistoryBean.DataBean dataBean) {
+        CharSequence content = StringAppUtil.defaultString(dataBean.getContent());
+        if (unfolded.contains(dataBean)) {
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setText(content + "\n" + FOLD_HINT);
+        } else {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(FOLDED_LINES);
+            view.setText(content);
+        }
+    }
+
+    // Only meaningful for a folded view; one that has not been laid out yet counts as not cut.
+    private static boolean isCutShort(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
